The focus frame accepts bad input silently. A focus rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, is passed straight on. A missing Resources object or a resource id that does not exist is also handed to the focus util. The frame then draws wrongly or not at all, with no hint why. Callers should get an immediate error naming the bad values.

Today `setViewFocusBitmap(Resources res, int resId)` passes both arguments straight to `mFocusUtil.setViewFocusBitmap`, and `setFocusRect(int left, int top, int right, int bottom)` passes its four ints straight to `mFocusUtil.setFocusRect`. The view checks nothing. If a caller passes a null Resources, the failure probably surfaces deep inside the util as a bare NullPointerException. If a caller passes an id that is not in the resource table, such as the -1 sentinel that `getFocusBitmapResId` returns, the util probably gets no bitmap and the frame just has nothing to draw. An inverted rectangle is stored as is, and the frame is drawn in a nonsensical place or collapses, far from the call that caused it. All of these are caller mistakes, and nothing ties the symptom back to the bad call.

I want the view to reject such input at its own boundary with IllegalArgumentException and a message that names the values. For the bitmap, the cheapest reliable existence check already lives on the `Resources` object. `getResourceTypeName(resId)` throws `Resources.NotFoundException` for an unknown id. I wrap that in an IllegalArgumentException, keep the original as the cause and print the id in hex, as resource ids are usually read. I could test only for -1 or 0, but that misses stale or foreign ids. Checking whether the id is a drawable would wrongly reject mipmaps, and possibly other resource types the util accepts. A null `res` gets its own message, because calling into it would only produce another NPE.

For the rectangle, I reject only strictly inverted bounds: `right < left` or `bottom < top`. An empty rectangle where the edges are equal stays allowed, because a caller may use a zero-size frame on purpose. `setFocusRect(Rect)` goes through the int overload, so it gets the same check. `setFocusRect(View)` goes straight to the util and is not affected.

Examples: `setFocusRect(100, 50, 40, 80)` is stored as is today. With the change it throws "Invalid focus rect [100, 50, 40, 80]: right must not be less than left and bottom must not be less than top". `setViewFocusBitmap(res, -1)` is passed on silently today. Afterwards it throws "Focus bitmap resource 0xffffffff does not exist; the focus frame would have nothing to draw", with the NotFoundException as its cause.

The constructor hands its id directly to `AliDisneyFocusUtil` and does not call `setViewFocusBitmap`. So the -1 it may pass during construction is not affected, and its comment stays true. Subclasses that override `getFocusBitmapResId` are also unaffected, because only `setViewFocusBitmap` gets the new check. Tests should pin down four things. A valid resource id is still forwarded. An unknown id and a null `res` each throw IllegalArgumentException with the messages above. An inverted rectangle throws, while a zero-width or zero-height rectangle and a normal one are still accepted.

@@ -47,6 +47,16 @@
     }
 
    public void setViewFocusBitmap(Resources res, int resId){
+       if (res == null) {
+           throw new IllegalArgumentException("Resources must not be null when setting the focus bitmap (resId=0x"
+                   + Integer.toHexString(resId) + ")");
+       }
+       try {
+           res.getResourceTypeName(resId);
+       } catch (Resources.NotFoundException e) {
+           throw new IllegalArgumentException("Focus bitmap resource 0x" + Integer.toHexString(resId)
+                   + " does not exist; the focus frame would have nothing to draw", e);
+       }
        mFocusUtil.setViewFocusBitmap(res, resId);
    }
 
@@ -60,6 +70,10 @@
     }
 
     public void setFocusRect(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid focus rect [" + left + ", " + top + ", " + right + ", "
+                    + bottom + "]: right must not be less than left and bottom must not be less than top");
+        }
         mFocusUtil.setFocusRect(left, top, right, bottom);
     }
 
